The plate keyboard gives no sign that a key has been touched. Keys are flat white views that stay white under the finger. On the province keyboard, each of the ten keys in a row is narrow and the finger covers the character, so users cannot tell which key they hit until the text changes, or until the panel closes after a province tap. While a key is held, it should visibly change, and character keys should show an enlarged copy of the character above the finger, as the system keyboard does. Typing and the text passed to the activity must stay exactly as they are today.

Today every key is built in addKey as a TextView with a white background and a single OnClickListener that calls onKey. Nothing reacts to the finger going down. The only feedback is the result, handed to the activity through keyBoardResult once the finger lifts. On the province keyboard the panel hides in the same tap, so the user sees the province appear in the field and nothing on the key itself.

The cause is simply that the keys are plain views with a solid color background. A solid color has no pressed state, and the panel is built from code, not from a layout with selectors. The fix therefore belongs in this class, next to where the keys are made.

I want two things. First, a held key turns darker and goes back to white when the finger lifts or the gesture is cancelled. Second, a held key with a single character shows a bubble just above it with the same character in large text. Delete and done are two-character labels, wide keys with weight 2, and they are not hidden by a fingertip, so they get only the darker background and no bubble. The check key.length() == 1 separates them, the same length test the layout params already use for weights.

For the bubble I could use a PopupWindow, but the class already owns a place to draw. The constructor adds the panel to the activity's android.R.id.content FrameLayout. I keep that frame in a field, contentFrame, and add one TextView, keyPreview, to it right after the panel, so it draws over the keys. It has fixed size from PREVIEW_WIDTH_DP and PREVIEW_HEIGHT_DP, gravity TOP|LEFT, and starts GONE. It is then moved with setTranslationX and setTranslationY. This avoids window tokens and popup lifecycles and keeps everything in the views this class already manages. The bubble uses a dark background, PREVIEW_COLOR, with white text, so it stays readable when it lies over the white keys of the row above.

Positioning uses getLocationInWindow for both the key and the frame. The difference puts the key in the frame's coordinates regardless of status bar or action bar. The bubble is centred horizontally on the key, and its bottom sits at the key's top edge. Keys at the ends of a row are narrower than the bubble, so x is clamped between 0 and the frame width minus the bubble width. y is clamped at 0 so a very short frame cannot push the bubble above its top.

An example with density 3. The bubble is 56 by 64 dp, which is 168 by 192 px. Take the frame at window position (0, 210) and the first key of a letter row at (6, 1650), 96 px wide. Then x is 6 + (96 − 168) / 2 = 6 − 36 = −30, clamped to 0. y is 1650 − 210 − 192 = 1248. Today, pressing that key shows nothing until release, when "1" or whatever the key holds is appended and reported. With the change, the key darkens at once, and a bubble with that character appears at (0, 1248) inside the frame. On release it disappears and the same append and report happen.

The touch handling is an OnTouchListener on each key that always returns false. That matters. Returning false on ACTION_DOWN lets the TextView's own onTouchEvent run, and a clickable view consumes the stream, so the click still fires and onKey is reached exactly as before. On ACTION_DOWN the key gets KEY_PRESSED_COLOR and, for single characters, showPreview. On ACTION_UP and ACTION_CANCEL it goes back to Color.WHITE, the same value addKey sets at build time, and the bubble hides.

Sliding off a key needs care. The key stays the touch target and keeps getting ACTION_MOVE, and lifting outside the key produces no click. So on a move outside the key's bounds I reset the color and hide the bubble, so the display does not promise a character that will not be typed. The view's own click cancel allows a small touch slop beyond the bounds, so near the edge the feedback can go away a few pixels before the click is truly lost. It errs on the safe side. Sliding back onto the key does not bring the feedback back, and that is acceptable for a plate entry pad.

Several other paths must not leave a stray bubble. hideKeyboard now calls hidePreview before hiding the panel. The bubble lives in the content frame, not in the panel, so hiding the panel alone would not hide it. This covers the activity closing the keyboard from its own back handling. showKeyboard calls hidePreview right after removeAllViews, because a bubble from the old key set would refer to a key that is gone. The province tap order also works: the touch listener's ACTION_UP runs before the view posts its click, so the bubble is already gone when onKey hides the panel.

Multi-touch is a small edge. Each key can receive its own ACTION_DOWN, and there is one bubble, so it shows the latest held key and hides when any finger lifts. That is fine for a keyboard used one finger at a time.

The bubble is not clickable and only shows while a finger is already down on a key. It never intercepts touches meant for the activity's views. The panel's clickable setting, which swallows taps between keys, is unchanged.

Nothing a caller sees changes. The constructor still needs the content view and still casts the activity to KeyBoardListener. showKeyboard, hideKeyboard, isShow and hideSoftInputMethod keep their signatures, and keyBoardResult gets the same content, type and tag for the same taps. The three activities that build this keyboard, including the one that creates a new instance each time it opens the keyboard, keep working. Each instance now also adds one hidden TextView to the frame. The file header comment gets a sentence about the feedback so it still describes the class.

A test should hold a key and check three things: its background is the pressed color, and keyPreview is visible with that key's text at the clamped translation. After ACTION_UP, the bubble is gone, the background is white, and the listener got the same text as before. It should also cover a move outside a key followed by release, which resets the feedback with no callback, and the delete and done keys, which darken but never show the bubble.

@@ -2,8 +2,9 @@
  * Builds a plate-number keyboard from plain views and lays it over the bottom of the activity's
  * content frame, hidden until showKeyboard is called. Each show records the type, tag and starting
  * text, then rebuilds the keys in rows of ten. Every key tap goes to onKey, which edits the kept
- * text and hands the result to the activity. The constructor must run after the activity has its
- * content view, and the activity must implement KeyBoardListener.
+ * text and hands the result to the activity. While a key is held it darkens, and a one-character
+ * key also shows its character enlarged in a bubble above it. The constructor must run after the
+ * activity has its content view, and the activity must implement KeyBoardListener.
  */
 package com.dd2007.app.aijiawuye.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,14 @@
     private static final int KEYS_PER_ROW = 10;
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
+    /** Background of a key while a finger is on it, darker than the white of a resting key. */
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#B8BEC7");
+    /** The bubble over a held character key, large enough to read beside the finger. */
+    private static final int PREVIEW_WIDTH_DP = 56;
+    private static final int PREVIEW_HEIGHT_DP = 64;
+    private static final int PREVIEW_TEXT_SP = 28;
+    // Dark, so the bubble stays readable where it lies over the white keys of the row above.
+    private static final int PREVIEW_COLOR = Color.parseColor("#4B5563");
 
     public interface KeyBoardListener {
         void keyBoardResult(String content, int type, String tag);
@@ -49,6 +59,10 @@
     private final Activity activity;
     private final KeyBoardListener listener;
     private final LinearLayout keyboardView;
+    private final FrameLayout contentFrame;
+    private final TextView keyPreview;
+    private final int previewWidth;
+    private final int previewHeight;
     private int type;
     private String tag;
     private String content;
@@ -66,8 +80,23 @@
         keyboardView.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(keyboardView, params);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentFrame.addView(keyboardView, params);
         keyboardView.setVisibility(View.GONE);
+        // The bubble sits in the same frame, added after the panel so it draws over the keys. It
+        // is placed by translation from the frame's top left corner and is not clickable, so it
+        // never takes touches.
+        previewWidth = AppTools.dp2px(activity, PREVIEW_WIDTH_DP);
+        previewHeight = AppTools.dp2px(activity, PREVIEW_HEIGHT_DP);
+        keyPreview = new TextView(activity);
+        keyPreview.setGravity(Gravity.CENTER);
+        keyPreview.setTextColor(Color.WHITE);
+        keyPreview.setTextSize(PREVIEW_TEXT_SP);
+        keyPreview.setBackgroundColor(PREVIEW_COLOR);
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(previewWidth, previewHeight,
+                Gravity.TOP | Gravity.LEFT);
+        contentFrame.addView(keyPreview, previewParams);
+        keyPreview.setVisibility(View.GONE);
     }
 
     /** Keeps the system keyboard from opening for the plate fields. */
@@ -90,11 +119,15 @@
         // The keys are rebuilt on every show, so switching between the province and letter types
         // never leaves old keys in place.
         keyboardView.removeAllViews();
+        // A bubble left from the old key set would point at a key that no longer exists.
+        hidePreview();
         addKeys(type == 1 ? PROVINCES : LETTERS, type == 1 ? DONE : DELETE);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
+        // The bubble lives in the content frame, not in the panel, so it is hidden on its own.
+        hidePreview();
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -139,6 +172,60 @@
                 onKey(key);
             }
         });
+        keyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(KEY_PRESSED_COLOR);
+                        // Delete and done are wide and not covered by the finger, so only
+                        // single characters get the bubble.
+                        if (key.length() == 1) {
+                            showPreview(v, key);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Lifting outside the key does not click it, so the feedback goes too.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            v.setBackgroundColor(Color.WHITE);
+                            hidePreview();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(Color.WHITE);
+                        hidePreview();
+                        break;
+                    default:
+                        break;
+                }
+                // False lets the view handle the touch as well, so the click still reaches onKey.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Centres the bubble over the key with its bottom at the key's top edge, kept inside the
+     * frame for the keys at both ends of a row.
+     */
+    private void showPreview(View keyView, String key) {
+        int[] keyLocation = new int[2];
+        int[] frameLocation = new int[2];
+        keyView.getLocationInWindow(keyLocation);
+        contentFrame.getLocationInWindow(frameLocation);
+        int x = keyLocation[0] - frameLocation[0] + (keyView.getWidth() - previewWidth) / 2;
+        x = Math.max(0, Math.min(x, contentFrame.getWidth() - previewWidth));
+        int y = Math.max(0, keyLocation[1] - frameLocation[1] - previewHeight);
+        keyPreview.setTranslationX(x);
+        keyPreview.setTranslationY(y);
+        keyPreview.setText(key);
+        keyPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        keyPreview.setVisibility(View.GONE);
     }
 
     /** A province replaces the text and closes; letters add to it, delete takes the last one off. */
